The home page test does not reliably prove that a like is counted. If the post is briefly absent from the page while the test waits, it can accept an unrelated text as the post's like count or fail with an index error. It also never establishes that the expected count was absent before the tap. The check should only ever read the count belonging to that post, and pass only because of the tap.

After the tap on "Like", the test waits with a predicate that takes `page.texts()`, looks up the post's text with `indexOf`, adds one and compares the text at that position with "2 Like". This relies on the post being present every time the predicate runs. `indexOf` returns -1 for a missing text, so the lookup lands on index 0, and the comment above the wait already admits that the first text on the page is then checked. The earlier `waitForText` only proves that the post was there before the tap. Liking it may well redraw the feed, so a later reading could lack it.

Two inputs show the problem. If `texts()` returns a list that starts with "2 Like" and does not contain the post, the present predicate reads index 0 and reports the like as counted, although that count belongs to something else. If `texts()` returns an empty list for a moment, the same expression asks for element 0 and throws an `IndexOutOfBoundsException` inside the predicate, which probably ends the test instead of letting the wait continue. A list whose last element is the post fails the same way, one position past the end. With the new lookup all three cases give null, null is not equal to "2 Like", and the predicate is simply false for that reading. For a list holding the post followed by "2 Like", both versions are true, so the successful case is unchanged.

I put the lookup in a small private extension on `List<String>`, `textAfter`, which returns null when the text is missing or has nothing after it. A plain `"2 Like" in page.texts()` would avoid the index arithmetic, but it would accept a count from any post in the feed, which is weaker than what the test means to check. Guarding the index inside the lambda would work too, but I need the same lookup a second time, before the tap.

That second use closes the other gap. The test claims that the count rises, yet nothing checks the state before the tap. If the post already showed "2 Like", the wait would succeed at once even when the tap did nothing. I therefore assert on the list already read into `texts` that the text after the post is not "2 Like". I do not assert an exact starting count, because these lines only state the final value, and the inequality is enough to make the wait depend on the tap.

The post's text now serves the first wait, the assertion and the final wait, so I keep it in one local value; a typo in one copy would otherwise look like a missing post. The comment describing the -1 fallback becomes false and has to be rewritten. The check on authors and communities, the tap and the wait's description stay as they are.

@@ -34,6 +34,16 @@
 private val context: Context get() = RuntimeEnvironment.getApplication()
 
 /**
+ * The text that directly follows [text] in this list, or null when [text] is missing or is the
+ * last one. A wait can compare the result on every reading of the page, including one taken while
+ * the page is being redrawn and [text] is not on it.
+ */
+private fun List<String>.textAfter(text: String): String? {
+    val index = indexOf(text)
+    return if (index == -1) null else getOrNull(index + 1)
+}
+
+/**
  * A social page on the backend stand-in's seed data, as [userId]: a class a page, so that each
  * runs in a JVM of its own (a page's live objects didn't always load in the second page test of
  * one JVM).
@@ -54,16 +64,19 @@
     @Test
     fun theHomePageShowsTheFeedWithItsAuthorsAndLikes() {
         val page = PageUnderTest(AmitySocialHomePageActivity::class.java, Intent(context, AmitySocialHomePageActivity::class.java))
+        val post = "Finished the roof on the Alfama job today."
         // Waiting on the post text first means the feed has loaded before the list of texts is
         // read.
-        page.waitForText("Finished the roof on the Alfama job today.")
+        page.waitForText(post)
         val texts = page.texts()
         assertTrue(texts.containsAll(listOf("Lisbon Chapter", "Growth Club", "Ben Okafor", "Ana Silva", "Join our spring networking evening.")))
+        // The like count is the text right after the post's text in texts() order. It must not
+        // read "2 Like" yet, or the wait below would pass without the tap having counted.
+        assertTrue("the post is already at 2 likes before the tap", texts.textAfter(post) != "2 Like")
         page.tap("Like")
-        // The like count is the text right after the post's text in texts() order, so the check
-        // rises from the seeded count to "2 Like". If the post text were missing, indexOf gives -1
-        // and the first text on the page is checked instead.
-        page.waitFor("the like counted") { page.texts().let { it[it.indexOf("Finished the roof on the Alfama job today.") + 1] } == "2 Like" }
+        // A reading without the post gives null here, so the wait goes on until the post is back
+        // with its own count.
+        page.waitFor("the like counted") { page.texts().textAfter(post) == "2 Like" }
         page.screenshot("social-home")
         page.close()
     }
